When a page of a transaction or summary download fails, the repository always reacts the same way. Any unsuccessful HTTP status is retried three times with a 300 ms pause, even one that will never succeed, while a dropped connection is never retried and loses the pages already collected.

Whoever constructs the repository should be able to set the number of retries, the pause, which HTTP statuses are worth retrying, and whether an IOException is retried. Negative counts or pauses should be rejected. Both downloads must follow these settings, and existing constructor calls must behave exactly as today.

Both paged downloads handle a failed page with the same fixed rule. If the response is not successful and errors is below 3, the thread sleeps for 300 ms and the same page is requested again. Once errors has reached 3, the throwable built by transactionSummaryApi.toThrowable is thrown. That gives one page at most four attempts, as the comment on fetchAllTransactionSummaries says.

The rule looks at nothing except isSuccessful and the counter. It never reads the status code, so a 401 for an expired token is treated like a 503 from a busy server. Repeating the request makes sense for the 503, but it only delays the error for the 401, because the same token is sent again.

The opposite gap is in the execute() lines. summaries.execute() and fetchTransactions.execute() are called with nothing around them, so an IOException leaves the function immediately. On a phone, a short loss of connection is probably the most common reason for a page to fail, and it is the one failure that gets no second attempt. The list accumulated from earlier pages is a parameter of the recursion, so it is lost with the exception.

I do not want to change the rule for everybody. Retrying after an IOException means that a user who is really offline waits longer for the error, and not retrying a 4xx changes how soon an error arrives. Those are choices for the application, so I make them settings with today's behaviour as the default. ActivityRepository is constructed in AppModule and also directly in CustomActivityInfoFragment. A new last constructor parameter with a default value keeps both of those calls compiling and behaving as they do now.

The settings belong together, so I put them in one small nested class, PageRetry, instead of adding four loose constructor parameters. It holds maxRetries, pauseMillis, retryOnStatus and retryOnIOException. The defaults are 3, 300, a predicate that accepts every status, and false, which are the values the present lines have built in. A per-call argument would be the alternative, but callers that hold the repository through its use-case interfaces could not pass it without changes to those interfaces.

The decision itself should exist only once. At present both functions carry their own errors >= 3 check, and adding a status predicate and a catch block to each copy would invite them to drift apart. I therefore add a private helper, executePage, that runs one attempt and has three outcomes. It returns the response if that is successful, returns null if the page may be requested again, and throws otherwise.

I considered moving the whole retry loop into that helper, so that the errors parameter would disappear. It would be tidy, but it would rewrite most of both recursive functions for a feature that only concerns the decision to retry. With null meaning "try again", the recursion stays as it is. The success branch tests for a non-null response, and the other branch sleeps and requests the page again.

Returning the Response and not its body matters here. A successful response can have a null body, and today that case ends at the !! on the body. If the helper returned the body, null would mean both "empty success" and "try again", and an empty success would silently be retried. With a Response<T>? the two cases stay distinct and the !! still throws as before.

Take a first page that answers 401 every time. Under the present lines errors goes through 0, 1, 2 and 3, so there are four requests and three pauses of 300 ms, 900 ms of sleeping in total, before toThrowable is thrown. With the default PageRetry the result is the same, because errors < maxRetries holds for 0, 1 and 2 and fails for 3. With retryOnStatus = { it >= 500 }, the predicate is false for 401, so the first response is thrown after one request and no pause.

Now take three pages where the connection drops once during page 3. Today the IOException propagates and the data of pages 1 and 2 is gone. With retryOnIOException = true, executePage returns null, the thread sleeps for 300 ms, and page 3 is requested again with errors at 1 and the accumulated list still in hand. If the second attempt succeeds, the caller gets all three pages in order. If the connection stays down, the fourth attempt rethrows its own IOException, so the exception type the caller sees does not change.

Both kinds of failure share one counter. A page that fails once with a 503 and then with a dropped connection has used two of its retries. Separate counters would allow up to twice as many attempts, which is harder to explain and of little use. The count still starts at 0 for each new page, because the page+1 call leaves errors at its default.

Interruption needs a thought, because some I/O layers report an interrupted thread as an IOException. If the interrupt flag is still set at that point, Thread.sleep throws InterruptedException straight away and the retry stops there, even with a pause of 0. Whether the HTTP client leaves the flag set is something I would check, but it probably does. A malformed body may also surface as an IOException and would then be retried, which is acceptable for an opt-in setting.

Negative values have to be refused early. Thread.sleep throws an IllegalArgumentException for a negative argument, but only when the first page fails, which is far from the mistake. A negative maxRetries would quietly behave like 0. Two require calls in the init block report both at construction, while 0 remains valid and means a single attempt or no pause. The class comment should state that maxRetries counts repeats and not attempts, and the comment on fetchAllTransactionSummaries needs correcting where it says that exceptions from execute() are not retried. I also note in the header that the calls that create activities are sent once, because repeating those after a lost response could create an activity twice.

Tests should run each download against a fake server. With defaults, a page that always fails must be requested four times, and an IOException must propagate after one request. With a status predicate that rejects 401, there must be one request. With retryOnIOException set, one dropped connection on a later page must still yield the complete list in page order, and a permanent one must throw after maxRetries + 1 requests. A successful response with a null body must throw and must not be retried, and negative settings must be rejected.

@@ -4,7 +4,8 @@
  * cached profile. Custom and manual activities are created through a second web client. Complete
  * transaction downloads are written to the local Couchbase cache, which fetchLocal filters by
  * date. Every remote call blocks via execute(), and a failed response becomes a throwable built by
- * the client that made the call.
+ * the client that made the call. Failed pages of a download are requested again as pageRetry
+ * allows; the calls that create activities are sent once.
  */
 package com.zenrania.changers.data.repository.activity
 
@@ -34,7 +35,8 @@
 class ActivityRepository(
 	val authStorage: ValueStore<String>,
 	val activityClient: Retrofit,
-	val couchbase: Database
+	val couchbase: Database,
+	val pageRetry: PageRetry = PageRetry()
 ) : ReadTransactions.TransactionRepository,
 	AddCustomActivity.ActivityRepository,
 	CreateManualEntries.ManualEntryRepository,
@@ -50,11 +52,63 @@
 	private val customActivityApi: TrackingClient = TrackingClient(activityClient)
 
 	/**
+	 * Settings for requesting a failed page of a download again.
+	 *
+	 * maxRetries counts only the repeats, so one page gets at most maxRetries + 1 attempts; 0
+	 * turns retrying off. pauseMillis is how long the thread sleeps before each repeat.
+	 * retryOnStatus receives the HTTP status of a failed response and says whether the page is
+	 * worth another attempt. retryOnIOException does the same for an IOException thrown by
+	 * execute(), such as a dropped connection. Both kinds of failure count towards maxRetries.
+	 *
+	 * The defaults repeat a page after any failed response, but never after an IOException.
+	 */
+	class PageRetry(
+		val maxRetries: Int = 3,
+		val pauseMillis: Long = 300,
+		val retryOnStatus: (Int) -> Boolean = { true },
+		val retryOnIOException: Boolean = false
+	) {
+
+		init {
+			require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+			require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+		}
+
+		internal fun allowsAfterStatus(status: Int, errors: Int): Boolean =
+			errors < maxRetries && retryOnStatus(status)
+
+		internal fun allowsAfterIOException(errors: Int): Boolean =
+			errors < maxRetries && retryOnIOException
+	}
+
+	/**
+	 * Runs one attempt at a page. It returns the response when that is successful, and null when
+	 * pageRetry allows the same page to be requested again. In every other case the failure is
+	 * thrown. errors is the number of attempts at this page that have already failed.
+	 */
+	@Throws(IOException::class)
+	private fun <T : Any> executePage(call: Call<T>, errors: Int): Response<T>? {
+		val response = try {
+			call.execute()
+		} catch (e: IOException) {
+			if (pageRetry.allowsAfterIOException(errors)) return null
+			throw e
+		}
+
+		return when {
+			response.isSuccessful -> response
+			pageRetry.allowsAfterStatus(response.code(), errors) -> null
+			else -> throw transactionSummaryApi.toThrowable(response, call)
+		}
+	}
+
+	/**
 	 * Walks the paged endpoint recursively from page 1, appending each page's data until a
-	 * response's next is null or blank. A failed page is retried with errors+1; the call made with
-	 * errors already at 3 throws, so one page gets at most four attempts. errors restarts at 0 for
-	 * each new page because the page+1 call leaves it at its default. Exceptions thrown by
-	 * execute() itself are not retried. Example: three pages, with next set on the first two,
+	 * response's next is null or blank. A failed page is retried with errors+1 as long as
+	 * pageRetry allows it; with the default settings one page gets at most four attempts. errors
+	 * restarts at 0 for each new page because the page+1 call leaves it at its default. Exceptions
+	 * thrown by execute() itself are retried only when pageRetry.retryOnIOException is set.
+	 * Example: three pages, with next set on the first two,
 	 * return their data in page order.
 	 */
 	@Throws(IOException::class, InterruptedException::class)
@@ -76,10 +130,10 @@
 			toDate,
 			page
 		)
-		val transactionSummariesRes = summaries.execute()
-		val transactionSummaries = transactionSummariesRes.body()
-
-		return if (transactionSummariesRes.isSuccessful) {
+		val transactionSummariesRes = executePage(summaries, errors)
+		val transactionSummaries = transactionSummariesRes?.body()
+
+		return if (transactionSummariesRes != null) {
 			// On success the body must be present; a null body throws here from !!.
 			val transactions = cumulatedSummary + transactionSummaries!!.data
 
@@ -96,11 +150,9 @@
 					page + 1
 				)
 			}
-		} else if (errors >= 3)
-			throw transactionSummaryApi.toThrowable(transactionSummariesRes, summaries)
-		else {
-			// retry the same page after a short pause
-			Thread.sleep(300)
+		} else {
+			// retry the same page after the configured pause
+			Thread.sleep(pageRetry.pauseMillis)
 			fetchAllTransactionSummaries(
 				authToken,
 				userId,
@@ -138,10 +190,10 @@
 			toDate,
 			page
 		)
-		val transactionsRes = fetchTransactions.execute()
-		val fetchedTransactions = transactionsRes.body()
-
-		return if (transactionsRes.isSuccessful) {
+		val transactionsRes = executePage(fetchTransactions, errors)
+		val fetchedTransactions = transactionsRes?.body()
+
+		return if (transactionsRes != null) {
 			val transactions = cumulatedTransactions + fetchedTransactions!!.data
 
 			if (fetchedTransactions.next.isNullOrBlank()) {
@@ -158,11 +210,9 @@
 					page + 1
 				)
 			}
-		} else if (errors >= 3)
-			throw transactionSummaryApi.toThrowable(transactionsRes, fetchTransactions)
-		else {
-			// retry the same page after a short pause
-			Thread.sleep(300)
+		} else {
+			// retry the same page after the configured pause
+			Thread.sleep(pageRetry.pauseMillis)
 			fetchAllTransactions(
 				authToken, userId,
 				transactionType,
